The startup onCreate is hard to follow because the order of the startup steps is buried in their details. The module name check, the settings lookup with crash reporting setup, and the wording of every timing line all sit inline. The log level and tag are repeated for each timing, and the name check and the DSN lookup go through more intermediate values than they need. Please make the method read as a sequence of steps, with each detail held in one place. Log texts, their order, the measured spans, the exception message and the crash reporting conditions must stay exactly as they are.

What strikes me first in this onCreate is how much of it is not sequencing. The things that matter are that names are checked before the container starts, that settings are resolved once it runs, and that the timings are reported only after the container has started. Between those steps sit a full duplicate-name computation, a small state machine for the DSN, and eight log calls that each spell out the same level and tag.

The log calls are the plainest duplication. Each passes koinStartSummary2, which is only a local alias for CompletionState.INFO, and the same tag literal. Six of the eight also build their text the same way, through FailureFactory.message with a millisecond value, a label and the suffix " ms". Anyone who adds a timing has to copy all of that, and a typo in one tag would drop that line out of a filtered log without any error.

I want two small private helpers here. One takes a finished message and owns the level and the tag; the other takes a label and a millisecond value, owns the suffix, and delegates to the first. The phase summary and the module count line use the first directly, because their texts are composed differently. The six plain timings use the second.

The second helper could take the raw duration and convert it itself, which would shorten the call sites further. The pre-Application line argues against that: when preApplicationDuration is null it passes a literal 0L that is already in milliseconds and never goes through MathUtils.toMillis. Converting inside the helper would send that zero through toMillis as well. It probably comes out as zero, but I would be relying on how durations are encoded for no real gain, so the helper takes milliseconds and the callers keep their conversion.

The name check is next. Today it counts the occurrences of each application module name, walks the counts to copy every entry above one into duplicateModuleNames, takes that map's key set, and then walks the names again asking whether each is a framework name or in that key set. The middle map exists only to answer whether a count is greater than one, and the count map answers that directly. I can look the count up in the final loop and drop both the extra map and its key set.

The lookup is safe because the counts come from a DuplicateCounter over the same appModuleNames list that the loop walks. The comment beside the loop already describes the result as a=1 and b=2, so a name that occurs once has an entry too. The framework test still comes first in the condition, so a name that clashes is accepted without its count being consulted.

Take that example: application names a, b, b, with a already among the framework names. The present code copies b=2 into duplicateModuleNames, then the loop collects a for the clash and b as a duplicate, and the LinkedHashSet ignores the second b. With the direct lookup, a is collected for the clash and b because its count of 2 exceeds 1, so the set is again a, b. The exception still gets its text from joinToString over that set with the same arguments.

A tempting alternative is a plain set of names already seen, adding a name to the conflicts when it turns up a second time. That would remove the counting entirely, but it changes the order. For a, b, a with b as a framework name, today's set holds a first, because a is known to be a duplicate from its first appearance; the seen-set version would hold b first. That order ends up in the exception message, so I keep the counts.

The whole check moves into a private static method that takes the framework modules and the application modules. The emptiness guard stays at the call site, since its comment ties it to the second startDefinitions call as well. The method declares DefinitionOverrideException, because that type may be checked; inside onCreate it still reaches the existing catch of Throwable and leaves through rethrow. The import of LinkedHashMap goes away with the map that needed it.

Crash reporting is the third detail. The DSN currently travels through dsn, runtimeDsn and configuredDsn, with one branch turning a missing runtime value into the fallback, another setting null when there is no RemoteConfig, and a further null test to decide whether to overwrite dsn. All of that amounts to one rule: use the runtime sentryDsn when there is a RemoteConfig and it has one, otherwise keep the starting value. A single variable with two nested null tests says this directly.

With a RemoteConfig whose runtime section returns "abc", today runtimeDsn and configuredDsn both become "abc" and dsn follows; in the simpler form dsn becomes "abc" straight away. If the section returns null, both forms leave dsn at the starting literal, and the same holds when resolve returns no RemoteConfig at all. The blank check then sees the same value as before in each of the three cases.

This block becomes an instance method, since it hands the application itself to the crash reporting library. RemoteConfig is still resolved before AnalyticsConfig2, and a missing analytics object still means false. The two conditions around initialisation become one with the same short circuit. The present code also reads SentryConfig.INSTANCE into an unused local between the two lookups; I read SentryConfig.initialized at that same point instead, so the class is still touched at the same moment and the flag is to hand for the condition.

Placement matters because of the measurements. dependencyGraphDuration is captured right after the install total is logged and before any setting is resolved, so the call to the crash reporting method has to come after it; otherwise the reported graph time would grow by the cost of that setup. The call also has to stay before setActive(KoinContextProvider.instance(), false), because the comment there says the two setActive calls bracket the settings lookup. The concrete application subclass reaches this code through super.onCreate(), and since all the new methods are private, nothing changes for it.

A test should pin the conflict names and their order: a, b, b against framework a gives a then b; a, b, a against framework b also gives a then b; and distinct names with no clash pass without an exception. For logging, it is worth checking that the messages keep their sequence, level and tag, and that a null preApplicationDuration still reports zero milliseconds. For crash reporting, the cases are a present runtime value, a missing one, and an initialized flag that is already true, which must skip the setup.

@@ -17,7 +17,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,32 +150,7 @@
             // With no application modules there is nothing to validate, and the second
             // startDefinitions call below is skipped as well.
             if (!appModules.isEmpty()) {
-                // Application modules may neither redefine framework modules nor repeat each other
-                Set startupDefinitionNames = CollectionUtils.toSet(UiAndWireUtilsKt.toArrayList(koinInputModules));
-                ArrayList appModuleNames = UiAndWireUtilsKt.toArrayList(appModules);
-                Map moduleNameCounts = ComposeHelpers2.countOccurrences(new DuplicateCounter(appModuleNames));
-                LinkedHashMap duplicateModuleNames = new LinkedHashMap();
-                for (Object entryObject : moduleNameCounts.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObject;
-                    if (((Number) entry.getValue()).intValue() > 1) {
-                        duplicateModuleNames.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Set duplicateModuleNames2 = duplicateModuleNames.keySet();
-                Collection conflictingNames = new LinkedHashSet();
-                // Example: application names a, b, b, with a already among the framework names,
-                // give counts a=1 and b=2, so b is a duplicate. This loop then collects a for the
-                // clash and b once, because the LinkedHashSet keeps each name once in first-seen
-                // order, and the exception lists both.
-                for (Object element : appModuleNames) {
-                    String name = (String) element;
-                    if (startupDefinitionNames.contains(name) || duplicateModuleNames2.contains(name)) {
-                        conflictingNames.add(element);
-                    }
-                }
-                if (!conflictingNames.isEmpty()) {
-                    throw new DefinitionOverrideException("Application modules cannot replace existing definitions: " + CollectionUtils.joinToString(conflictingNames, null, null, null, null, 63));
-                }
+                rejectConflictingNames(koinInputModules, appModules);
             }
             long contextDuration;
             long setupDuration;
@@ -239,59 +213,25 @@
             phases.append(setupMillis);
             SharedHelpers.appendBetween(phases, " ms, module index=", moduleIndexMillis, " ms, eager=");
             String phaseSummary = BuilderHelpers.finish(phases.append(eagerMillis), " ms, total=", totalMillis, " ms");
-            CompletionState koinStartSummary2 = CompletionState.INFO;
-            ErrorLogger.log(koinStartSummary2, phaseSummary, "PressFStartup");
+            logStartup(phaseSummary);
             long startKoinOutput = CacheAge.elapsedSince(modulesStart);
             // Reads the container back from sCache. If it is null, nothing further is configured
             // and StateChecks.fail reports that the container has not been started.
             CoroutineContextHolder startedKoin = ErrorContextKind.sCache;
             if (startedKoin != null) {
-                ErrorLogger.log(koinStartSummary2, FailureFactory.message(MathUtils.toMillis(localizationStart), "Localization registration: ", " ms"), "PressFStartup");
+                logMillis("Localization registration: ", MathUtils.toMillis(localizationStart));
                 int frameworkModuleCount = startupDefinitionModules.size();
                 int applicationModuleCount = appModules.size();
                 // The framework count is startupDefinitionModules only and leaves out the filtered
                 // ModuleNames entries, so with 3 of them and 12 application modules the message
                 // reads Koin start (3 framework + 12 application modules): N ms.
-                ErrorLogger.log(koinStartSummary2, ValueUtils.appendLongString(MathUtils.toMillis(startKoinOutput), " ms", ValueUtils.buildStringBuilder(frameworkModuleCount, applicationModuleCount, "Koin start (", " framework + ", " application modules): ")), "PressFStartup");
+                logStartup(ValueUtils.appendLongString(MathUtils.toMillis(startKoinOutput), " ms", ValueUtils.buildStringBuilder(frameworkModuleCount, applicationModuleCount, "Koin start (", " framework + ", " application modules): ")));
                 // setActive(true) here and setActive(false) after crash reporting bracket the
                 // block that resolves settings from the container.
                 KoinStarter.setActive(startedKoin, true);
-                ErrorLogger.log(koinStartSummary2, FailureFactory.message(MathUtils.toMillis(CacheAge.elapsedSince(koinStart)), "installPressF total: ", " ms"), "PressFStartup");
+                logMillis("installPressF total: ", MathUtils.toMillis(CacheAge.elapsedSince(koinStart)));
                 long dependencyGraphDuration = CacheAge.elapsedSince(dependencyGraphStart);
-                String dsn = "";
-                ScopeHolder scopes = KoinContextProvider.instance().scopes;
-                DiScope diScope = scopes.root;
-                ClassFactory classFactory = ClassResolver.factory;
-                // resolve can return null. A missing RemoteConfig and a missing runtime sentryDsn
-                // both leave dsn at its initial empty value.
-                RemoteConfig remoteConfig = (RemoteConfig) diScope.resolve(classFactory.classOf(RemoteConfig.class));
-                String configuredDsn;
-                if (remoteConfig != null) {
-                    String runtimeDsn = remoteConfig.section("runtime").string("sentryDsn");
-                    configuredDsn = runtimeDsn == null ? "" : runtimeDsn;
-                } else {
-                    configuredDsn = null;
-                }
-                if (configuredDsn != null) {
-                    dsn = configuredDsn;
-                }
-                SentryConfig sentryConfig = SentryConfig.INSTANCE;
-                AnalyticsSettings analyticsSettings = (AnalyticsConfig2) scopes.root.resolve(classFactory.classOf(AnalyticsConfig2.class));
-                // When no analytics settings resolve, crash reporting is configured with analytics
-                // disabled.
-                boolean analyticsEnabled = analyticsSettings != null ? analyticsSettings.isClickable() : false;
-                // Crash reporting starts only with a configured DSN and only once
-                if (!StringChecks.isBlank(dsn)) {
-                    AtomicBoolean initialized = SentryConfig.initialized;
-                    if (!initialized.get()) {
-                        SentryOptionsConfigurator configurator = new SentryOptionsConfigurator(dsn, analyticsEnabled);
-                        io.sentry.android.core.p1.b(this, new io.sentry.android.core.u((byte) 4), configurator);
-                        // initialized records whether the crash reporter reports itself enabled
-                        // after init, so an init that leaves it disabled lets a later onCreate try
-                        // again.
-                        initialized.set(io.sentry.s4.b().isEnabled());
-                    }
-                }
+                configureCrashReporting();
                 KoinStarter.setActive(KoinContextProvider.instance(), false);
                 long callbacksStart = Clock3.now();
                 // Callbacks are registered only after the container and crash reporting are set
@@ -299,10 +239,10 @@
                 registerActivityLifecycleCallbacks(new ActivityCallbacks2(this, (byte) 1));
                 long callbacksDuration = CacheAge.elapsedSince(callbacksStart);
                 // Falls back to 0 ms when attachBaseContext never created startupClock.
-                ErrorLogger.log(koinStartSummary2, FailureFactory.message(preApplicationDuration != null ? MathUtils.toMillis(preApplicationDuration.value) : 0L, "Pre-Application.onCreate (includes providers): ", " ms"), "PressFStartup");
-                ErrorLogger.log(koinStartSummary2, FailureFactory.message(MathUtils.toMillis(dependencyGraphDuration), "Dependency graph: ", " ms"), "PressFStartup");
-                ErrorLogger.log(koinStartSummary2, FailureFactory.message(MathUtils.toMillis(callbacksDuration), "Activity callbacks: ", " ms"), "PressFStartup");
-                ErrorLogger.log(koinStartSummary2, FailureFactory.message(MathUtils.toMillis(CacheAge.elapsedSince(onCreateStart)), "Application.onCreate total: ", " ms"), "PressFStartup");
+                logMillis("Pre-Application.onCreate (includes providers): ", preApplicationDuration != null ? MathUtils.toMillis(preApplicationDuration.value) : 0L);
+                logMillis("Dependency graph: ", MathUtils.toMillis(dependencyGraphDuration));
+                logMillis("Activity callbacks: ", MathUtils.toMillis(callbacksDuration));
+                logMillis("Application.onCreate total: ", MathUtils.toMillis(CacheAge.elapsedSince(onCreateStart)));
                 return;
             }
             // Reached only when sCache was null after the start block.
@@ -327,6 +267,64 @@
         }
     }
 
+    // Application modules may neither redefine framework modules nor repeat each other
+    private static void rejectConflictingNames(ArrayList frameworkModules, List<Config> appModules) throws DefinitionOverrideException {
+        Set frameworkNames = CollectionUtils.toSet(UiAndWireUtilsKt.toArrayList(frameworkModules));
+        ArrayList appModuleNames = UiAndWireUtilsKt.toArrayList(appModules);
+        Map moduleNameCounts = ComposeHelpers2.countOccurrences(new DuplicateCounter(appModuleNames));
+        Collection conflictingNames = new LinkedHashSet();
+        // Example: application names a, b, b, with a already among the framework names, give
+        // counts a=1 and b=2. This loop then collects a for the clash and b once, because the
+        // LinkedHashSet keeps each name once in first-seen order, and the exception lists both.
+        for (Object element : appModuleNames) {
+            String name = (String) element;
+            if (frameworkNames.contains(name) || ((Number) moduleNameCounts.get(name)).intValue() > 1) {
+                conflictingNames.add(element);
+            }
+        }
+        if (!conflictingNames.isEmpty()) {
+            throw new DefinitionOverrideException("Application modules cannot replace existing definitions: " + CollectionUtils.joinToString(conflictingNames, null, null, null, null, 63));
+        }
+    }
+
+    // Resolves its settings from the running container, so it must follow the container start
+    private void configureCrashReporting() {
+        ScopeHolder scopes = KoinContextProvider.instance().scopes;
+        ClassFactory classFactory = ClassResolver.factory;
+        // resolve can return null. A missing RemoteConfig and a missing runtime sentryDsn both
+        // leave dsn at its initial empty value.
+        String dsn = "";
+        RemoteConfig remoteConfig = (RemoteConfig) scopes.root.resolve(classFactory.classOf(RemoteConfig.class));
+        if (remoteConfig != null) {
+            String runtimeDsn = remoteConfig.section("runtime").string("sentryDsn");
+            if (runtimeDsn != null) {
+                dsn = runtimeDsn;
+            }
+        }
+        AtomicBoolean initialized = SentryConfig.initialized;
+        AnalyticsSettings analyticsSettings = (AnalyticsConfig2) scopes.root.resolve(classFactory.classOf(AnalyticsConfig2.class));
+        // When no analytics settings resolve, crash reporting is configured with analytics
+        // disabled.
+        boolean analyticsEnabled = analyticsSettings != null ? analyticsSettings.isClickable() : false;
+        // Crash reporting starts only with a configured DSN and only once
+        if (!StringChecks.isBlank(dsn) && !initialized.get()) {
+            SentryOptionsConfigurator configurator = new SentryOptionsConfigurator(dsn, analyticsEnabled);
+            io.sentry.android.core.p1.b(this, new io.sentry.android.core.u((byte) 4), configurator);
+            // initialized records whether the crash reporter reports itself enabled after init, so
+            // an init that leaves it disabled lets a later onCreate try again.
+            initialized.set(io.sentry.s4.b().isEnabled());
+        }
+    }
+
+    // Takes milliseconds, not a raw duration; callers convert with MathUtils.toMillis
+    private static void logMillis(String label, long millis) {
+        logStartup(FailureFactory.message(millis, label, " ms"));
+    }
+
+    private static void logStartup(String message) {
+        ErrorLogger.log(CompletionState.INFO, message, "PressFStartup");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
